When the server answers 401, the interceptor wipes the stored account and car data without telling anyone. The rest of the app cannot react at that moment, for example by showing the login screen. Whoever sets up the interceptor should be able to ask, optionally, to be told each time this happens and for which request URL. Existing setups must keep working as they are.

On a 401 the interceptor resets AccountStore and UserCarStore, and that is all it does about it. The stored login is gone, but no part of the app hears of it from here. Each API call could check for 401 in its own response handling, but that spreads one decision over every call site and is easy to forget in a new one. The class also offers no way to hand anything in: it declares no constructor, so it can only be built with empty parentheses.

The interceptor is the one place that knows the state has just been cleared, so the signal belongs right after the two resets. I add a small nested interface, UnauthorizedListener, with a single method that receives the request URL, and a constructor that accepts it. I considered having the stores announce their own reset, but a reset there probably also happens on an ordinary logout, and a listener could not tell the two apart. I also considered passing the whole Response, but a listener that read its body would take it away from the caller, so a plain URL string is the safer thing to hand over.

Both ApiProvider and TokenInterceptorCreator build the interceptor with new TokenInterceptor(). Declaring a constructor with a parameter removes the implicit empty one, so I declare the empty one explicitly and let it delegate with null. With a null listener the 401 branch does the two resets and nothing more, which is what it does today. Take a 401 for a URL ending in api/orders/list: at present both stores are reset and nothing else follows. With a listener given, both stores are reset and then onUnauthorized is called with that URL. A 403 for the same URL does not enter the branch, so it triggers neither a reset nor a call.

The order matters: a listener that looks at the stores should find them already cleared, so the call comes last. It sits inside the existing try, so an exception from a listener is caught and logged through Logger2.e like any other failure there. The same holds if one of the resets throws, in which case the listener is not reached. The call happens on whatever thread runs the request, so a listener that touches the UI has to switch threads itself. Several parallel requests can each get a 401, and each one produces its own call. I leave merging those to the listener, because a sensible rule depends on what it does with them. Both points go into the interface's comment, and the comment on intercept gains a mention of the listener.

A test should pin down that a 401 calls the listener once with the request URL after both stores are reset, that a 200 or 403 does not call it, that a throwing listener does not make the request fail, and that the empty constructor still resets both stores on a 401.

@@ -17,8 +17,35 @@
 public class TokenInterceptor implements Interceptor {
 
     /**
+     * Told when a 401 response has caused the stored state to be cleared.
+     */
+    public interface UnauthorizedListener {
+
+        /**
+         * Called once for every 401 response, after the stores have been reset. It runs on the
+         * thread that executes the request, so UI work has to be posted to the main thread.
+         *
+         * @param url the full URL of the request that was answered with 401
+         */
+        void onUnauthorized(String url);
+    }
+
+    private final UnauthorizedListener unauthorizedListener;
+
+    public TokenInterceptor() {
+        this(null);
+    }
+
+    /**
+     * @param unauthorizedListener told about each 401 response, or null if nobody needs to know
+     */
+    public TokenInterceptor(UnauthorizedListener unauthorizedListener) {
+        this.unauthorizedListener = unauthorizedListener;
+    }
+
+    /**
      * Adds the stored token to outgoing requests, records the account after a successful login,
-     * and clears stored state on 401.
+     * and on 401 clears stored state and tells the listener, if there is one.
      */
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -62,6 +89,10 @@
             if (response.code() == 401) {
                 AccountStore.getInstance().reset();
                 UserCarStore.getInstance().reset();
+                // Called last, so the listener already sees the cleared stores.
+                if (unauthorizedListener != null) {
+                    unauthorizedListener.onUnauthorized(url);
+                }
             }
         } catch (Throwable t) {
             Logger2.e(t);
